Mail list paging trusts offsets that cannot be right. When a non-empty page comes back with a server offset that lies before the current one, we adopt it, so the next page repeats mails we already have and paging can go round in circles. Such a page should still move paging forward. If recounting local rows fails, the offset from before the refresh should not survive; it should count as unknown. Restoring from a parcel whose offset is below -1 should fail with a clear message that includes the value. Normal paging must stay as it is.

The offset kept here has one special value, -1, which isOffsetUnset reads as "not known yet". Anything from 0 up is a position in the list. Three places write the field from a source that can be wrong or can fail: the reply from the server, the count of local rows, and the parcel. Apart from a greater-than-zero test on the server offset, none of them checks what it gets, so a bad value ends up steering the next page.

The server reply matters most. In applyResponse the only test on getNextOffset is that it is greater than zero, and then it replaces lastOffset whatever lastOffset was. Suppose the offset is 40, the page holds 20 mails and the server answers 15. Today lastOffset becomes 15, and paging goes back to a stretch of the list that has already been fetched. If the server keeps giving that answer, the list never gets past it. Under the new condition 15 is less than 40, so it is not taken, and the offset comes from the page itself: max(39, -1) + 20, which is 59.

I do not want to throw for a backward offset. The mails in that page are good, and the method already has a way to work out the position without help from the server: the correction it applies when no positive offset arrives. That arithmetic never goes backwards for a non-empty page. From 40, a single mail gives 39 + 1 = 40, and from -1 a single mail gives 0. Reusing it gives both cases the same answer. I move it into a small private method so that its worked examples sit next to the calculation, and the comment in applyResponse can then say when the server value is believed.

The comparison has to accept equality. The stored number is the position of the last mail received, so a page that starts at 40 and holds one mail ends at 40, and a server answering 40 is right. A strict comparison would reject a correct reply, even if the derived value happened to match in that case. An offset of 40 for a longer page is also accepted, as it is today; I only want to refuse values that lie behind us. From the unset state every positive server offset passes, because it is above -1, so a first page behaves as before. Zero and negative answers still go to the derived value.

refreshFromDatabase has a quieter problem. It lets the parent refresh first, then builds a query, and only at the end assigns the row count. If any of that throws, the parent may already hold refreshed state while lastOffset still has its old number, say 40, from before the refresh. Clearing the field to -1 at the start means a failure leaves it unknown, which is honest. On success the count overwrites it, so the result is the same as today. I leave the exception itself alone, because swallowing it would hide a database fault from whoever asked for the refresh.

The parcel constructor accepts any long. A value such as -7 is not the unset marker, so isOffsetUnset would answer false and -7 would be treated as a real position. Nothing legitimate lies below -1, so such a number most likely means the parcel was read out of step, and the parent fields read before it are then suspect too. Quietly turning it into -1 would hide that. BadParcelableException is the platform's own type for this, and putting the value in the message makes the fault easy to recognise. -1 itself and all positions from 0 up still load.

The sender and thread variants extend this class and pass their own query up to refreshFromDatabase, so they gain the same behaviour without being touched. One assumption still has to be checked: that a reply is always applied to the same state its request was built from, or to one that was reset. If a caller applies a fresh first page to an old, far advanced state, the server value would now be refused.

Tests should pin the backward case (40, 20 mails, server 15, result 59), the equal case with one mail, a positive offset from the unset state, and a zero offset from 20 with 20 mails giving 39. For the refresh, a query whose count throws should leave the offset unset and let the exception through, while a successful count should be stored as it is. For the parcel, -1 and 0 should load, and -2 should fail with a message containing -2.

@@ -8,6 +8,7 @@
 package com.nhn.pwe.android.core.mail.model.sync;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +47,19 @@
     public OffsetBasedMailSyncInfo(Parcel in) {
         super(in);
         lastOffset = in.readLong();
+        // -1 is the lowest value ever written, so anything below it means the parcel was misread.
+        if (lastOffset < -1) {
+            throw new BadParcelableException("Invalid mail list offset in parcel: " + lastOffset);
+        }
+    }
+
+    /**
+     * Position of the last mail of a received page, worked out from the number of mails alone:
+     * from -1 with 20 mails it is max(-2, -1) + 20 = 19, and from 20 (after advance) with 20 mails
+     * it is 19 + 20 = 39. For a page that is not empty it never lies before lastOffset.
+     */
+    private long deriveLastOffset(int mailCount) {
+        return Math.max(lastOffset - 1, -1) + mailCount;
     }
 
     private boolean isOffsetUnset() {
@@ -67,15 +81,15 @@
             setNoMailToSync(true);
             return;
         }
-        // A positive server offset is used as is; otherwise the last index is derived, so from -1
-        // with 20 mails it becomes max(-2, -1) + 20 = 19, and from 20 (after advance) with 20
-        // mails it becomes 19 + 20 = 39.
-        if (mailListResponse.getNextOffset() > 0) {
-            lastOffset = mailListResponse.getNextOffset();
+        // A positive server offset is used unless it lies before the current one: going back would
+        // fetch mails that were already received. An equal offset is fine, since a page of one mail
+        // ends where it starts. In all other cases the offset is derived from the page itself.
+        long serverOffset = mailListResponse.getNextOffset();
+        if (serverOffset > 0 && serverOffset >= lastOffset) {
+            lastOffset = serverOffset;
         } else {
             // ListResponse에서 nextOffset을 받아올 수 없을 때 아래의 보정값이 필요.
-            lastOffset = Math.max(lastOffset - 1, -1);
-            lastOffset += mailItems.size();
+            lastOffset = deriveLastOffset(mailItems.size());
         }
     }
 
@@ -115,6 +129,10 @@
 
     @Override
     public void refreshFromDatabase(SQLiteDatabase db, MailQuery query) {
+        // Cleared first, so that a failure below leaves the offset unknown instead of keeping the
+        // one from before the refresh.
+        lastOffset = -1;
+
         super.refreshFromDatabase(db, query);
 
         MailQuery tempQuery = query.clone();
